The video picker always previews the first video when the screen is rebuilt. If a user picks the fifth clip and then rotates the device, or the system recreates the activity, the preview jumps back to the first video. Next, framing and clipping then act on a video the user never chose. The picker should remember which video was selected and select that same video again once the list reloads. Matching should still work if the list comes back in a different order or with videos added. If the video is gone, it should fall back to the first one.

Right now the selection lives only in currentPosition. That field starts at 0 and changes only when onVideoSelectClick gets a grid tap. onCreate passes savedInstanceState to super and does nothing else with it. There is no onSaveInstanceState override.

So when the activity is recreated, the new instance starts with currentPosition at 0. requestVideoData runs again. requestVideoSuccess swaps in the list, refreshes the adapter and calls playVideo, which plays videoFileInfos.get(0). Nothing tells the new instance which video was chosen before.

This matters because every action button reads currentPosition. The next button checks getFileDuration against 16000 and getFileSize against 1024 * 1024 * 2. The framed-video button opens FramedVideoActivity. The clip button opens VideoEditActivity. After a rotation, all of them act on the first video, which the user did not pick.

There is a second, quieter weakness in requestVideoSuccess. It replaces the list but leaves currentPosition alone. If the presenter ever delivers a second, shorter list, the next playVideo or button press indexes past the end. For example, currentPosition 4 with a new list of two items would make playVideo call get(4) and throw IndexOutOfBoundsException.

I will save the selection as the file path, not the index. The device's video list is built from whatever is on disk. A clip recorded through TakeVideoActivity, or one deleted elsewhere, shifts every index. A saved index of 2 could then point at a different clip, or past the end of a shorter list. A path names the video itself, and VideoFileInfo already exposes getFilePath, which every branch of the file uses. When the path is no longer in the list, I fall back to index 0. That is exactly today's behaviour, so nothing gets worse in the case where the old video cannot be found.

The save side is an onSaveInstanceState override. It writes the selected path under a private key, STATE_SELECTED_VIDEO_PATH. I keep the key private because no other class needs it. On the restore side, onCreate reads that string from savedInstanceState into a new restoredVideoPath field. It does this right after super.onCreate and before requestVideoData, so the value is ready before any list can arrive.

The list itself arrives asynchronously, so the actual matching belongs in requestVideoSuccess. It picks the path to keep: restoredVideoPath if it is set, otherwise the path at currentPosition in the outgoing list. It then clears restoredVideoPath so a later reload does not snap back to a stale choice. Finally it sets currentPosition to the first index in the new list with that path, before refreshing the adapter and calling playVideo.

Doing the lookup for every list, not only the first, also fixes the out-of-range case. A reload keeps the same video when it is still there and drops to 0 when it is not. currentPosition can no longer outlive the list it indexes.

Two small private helpers keep requestVideoSuccess readable. getSelectedVideoPath returns the path at currentPosition, or null when the index is outside the list. That includes the empty injected list the activity starts with, so the first load of a fresh screen behaves as it does today. findPositionByPath scans the list comparing paths with TextUtils.equals, which is already imported. It returns 0 for a null path or no match.

There is an edge case when onSaveInstanceState runs after a restore but before the list has arrived, for example on a second quick rotation. In that case restoredVideoPath still holds the unconsumed value and videoFileInfos is still the injected list. Saving getSelectedVideoPath alone would lose the choice. So the override prefers restoredVideoPath and only falls back to the current selection when nothing is pending. If neither gives a path, it writes nothing, and the next instance simply starts at 0. The onCreate comment and the header comment that describes requestVideoSuccess also have to be updated, because the method now moves currentPosition as well as playing it.

Here are two examples. First, the list is a, b, c and the user taps c, so currentPosition is 2, then rotates. Today the new instance plays a. With the change, "c" is saved, restored and found at index 2, so c plays and the buttons act on c. Second, the user recorded a new clip d that now sorts first, so the list comes back as d, a, b, c. The saved index would have given b. The path lookup gives index 3, which is still c. If c has been deleted, the lookup finds nothing and the preview falls back to d at index 0.

A few things are unchanged by design. startIntent, the extras and the result keys "videoPath" and "videoThumbnailPath" stay as they are, so PublishEditActivity, the comment fragments and BottomDialog are unaffected. The compression listener is also untouched.

One thing still needs checking: the adapter probably keeps its own highlighted cell. If it tracks that separately from the index it reports through onVideoSelectClick, it may need to be told the restored position. A test should pin down several cases. After recreation with a saved path that is still in the list, currentPosition equals that path's index and playVideo plays that file. When the path is missing, the index is 0. When a second, shorter list arrives, no out-of-range access happens. When nothing was ever selected, the first video still plays.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a local video from a three-column grid, previews the chosen item in the
  * shared AssistPlayer, and passes it on. The presenter loads the list into requestVideoSuccess,
- * which swaps in the list, refreshes the adapter and plays the item at currentPosition. Grid taps
+ * which swaps in the list, moves currentPosition to the video selected before (kept across
+ * recreation by its path), refreshes the adapter and plays the item at currentPosition. Grid taps
  * move currentPosition and replay. The next button sends clips of 16000 or more to
  * VideoEditActivity and compresses files over 2,097,152 through EpEditor before goNext.
  * isFromPublishAdd chooses between returning the path to the caller and opening
@@ -73,9 +74,21 @@
 
     /**
      * Index into videoFileInfos of the item being previewed. Every action button uses this index.
-     * It starts at 0, so the first video plays as soon as the list arrives.
+     * It starts at 0, so the first video plays as soon as the list arrives, unless a video was
+     * selected before the screen was recreated; requestVideoSuccess then moves it to that video.
      */
     private int currentPosition = 0;
+
+    /**
+     * Key under which onSaveInstanceState stores the path of the previewed video.
+     */
+    private static final String STATE_SELECTED_VIDEO_PATH = "selectedVideoPath";
+
+    /**
+     * Path read back from the saved state in onCreate. The first requestVideoSuccess consumes it
+     * and clears it; it is null otherwise.
+     */
+    private String restoredVideoPath;
 
     /**
      * onActivityResult reacts only to this request code, and reads the RESULT_VIDEO_PATH and
@@ -124,9 +137,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Sets the window to full screen before inflating the layout. init attaches the adapter
-        // before requestVideoData, so the list that arrives has an adapter to fill.
+        // Reads back the path selected before recreation, then sets the window to full screen
+        // before inflating the layout. init attaches the adapter before requestVideoData, so the
+        // list that arrives has an adapter to fill.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredVideoPath = savedInstanceState.getString(STATE_SELECTED_VIDEO_PATH);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initView(R.layout.activity_select_video);
@@ -298,9 +315,42 @@
 
     @Override
     public void requestVideoSuccess(List<VideoFileInfo> videoFileInfos) {
+        // The selection follows the video, not the index: a path restored from saved state wins,
+        // otherwise the path selected in the previous list is kept.
+        String selectedPath = restoredVideoPath != null ? restoredVideoPath : getSelectedVideoPath();
+        restoredVideoPath = null;
         this.videoFileInfos = videoFileInfos;
+        currentPosition = findPositionByPath(videoFileInfos, selectedPath);
         adapter.setVideoFileInfos(videoFileInfos);
         playVideo();
+    }
+
+    /**
+     * Path of the video at currentPosition, or null when the index does not point into the list,
+     * for example while the list is still empty.
+     */
+    @Nullable
+    private String getSelectedVideoPath() {
+        if (currentPosition < 0 || currentPosition >= videoFileInfos.size()) {
+            return null;
+        }
+        return videoFileInfos.get(currentPosition).getFilePath();
+    }
+
+    /**
+     * Index of the first video whose path equals path, or 0 when path is null or no longer in the
+     * list, which keeps previewing the first video as before.
+     */
+    private static int findPositionByPath(List<VideoFileInfo> infos, @Nullable String path) {
+        if (path == null) {
+            return 0;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (TextUtils.equals(path, infos.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void playVideo() {
@@ -336,6 +386,18 @@
     protected void onPause() {
         super.onPause();
         AssistPlayer.get().pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the path rather than currentPosition, so a list that comes back in another order
+        // or with videos added still selects the same video. A restored path that no list has
+        // consumed yet is carried over as is.
+        String selectedPath = restoredVideoPath != null ? restoredVideoPath : getSelectedVideoPath();
+        if (selectedPath != null) {
+            outState.putString(STATE_SELECTED_VIDEO_PATH, selectedPath);
+        }
     }
 
     @Override
